The app config task promises that an empty or unusable response from the gateway falls back to the default config, but two cases slip through. A body made only of whitespace or newlines gets past the emptiness check. A body that is just the JSON literal null is parsed without error. In both cases Gson yields a null object, and the listener's success callback receives null instead of a config. Callers that trust a successful result would then crash or misbehave. Blank bodies and JSON null should give the default config, the same as an empty body does.

Today `run` starts `result` at `mDefaultAppConfig` and calls the API. It only replaces the default when `response != null && !response.isEmpty()`, and in that case it hands the body to `getAppConfigFromResponse`. That helper checks `response.equals("")` again, then returns whatever `gson.fromJson(response, AppConfig.class)` produces. The default comes back only when Gson throws. The file's header comment and the comment above `result = this.mDefaultAppConfig` both say that an empty response still gives a usable config. That promise holds for exactly two inputs: null and the zero-length string.

The gap comes from how Gson treats documents that carry no value. When the reader reaches end of input before any token, Gson returns null rather than throwing. A top-level JSON `null` is also read as a null object and returned as null. Neither case raises an exception, so the catch in `getAppConfigFromResponse` never runs. The null goes back to `run`, is copied into `finalResult`, and is posted to `onTaskSuccess`.

Take a body of three spaces. The `isEmpty` check in `run` is false, so the body is parsed. Gson skips the whitespace, hits end of input and returns null. The listener gets `onTaskSuccess(null)` followed by `onComplete`, and `mIsError` stays false. A body of `null` takes the same path and gives the same outcome. A body of `{broken` still works as intended: Gson throws, the stack trace is printed, and the default is returned. In all three cases the caller sees a success, but only the last one carries a config it can use.

Under the new lines, the three-space body is treated as blank before Gson ever sees it, and `result` keeps the default instance. The `null` body is not blank, so it is parsed. Gson returns null, the new check sees that nothing usable came back, and `result` stays at the default. The malformed body behaves exactly as before. In every case `onTaskSuccess` receives `mDefaultAppConfig` itself, which is the same reference the caller passed in.

I want one notion of "blank" used both in `run` and in the parser helper. The two places already repeat the emptiness test in different forms: `isEmpty` in one, `equals("")` in the other. A small private static helper that returns true for null or for a string whose `trim()` is empty gives them a single definition. I use `trim().isEmpty()` rather than `isBlank()` because the code runs on Android, and `isBlank` needs a newer Java level than the platform reliably offers. `trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines.

For the JSON null case I could compare the trimmed body to the literal string "null". Checking what Gson actually returned is more robust. It covers `null` with surrounding whitespace and a body that Gson reduces to nothing, such as a lone byte-order mark. It also covers any other document that maps to a null object, without my having to list those forms. So the parser helper keeps the default unless the parsed value is non-null.

The code also suggests another option: treat these bodies as failures and route them to `onTaskError`. I am not doing that. The header says that only exceptions from building the client or making the call lead to `onTaskError`. `mIsError` is documented as set only when the call threw, and a test already relies on `getIsError` for the throwing path. Reporting a blank body as an error would change what callers see for a response the server returned successfully. Falling back to the default is what the file already promises for the empty body, and this change extends that promise to its close relatives.

I am also not validating the shape of the JSON beyond this. A top-level array or a bare string makes Gson throw when the target is `AppConfig`, so those already fall back through the catch. An empty object `{}` parses into an `AppConfig` with whatever default field values the model has. Whether missing fields should be filled from the default config is a separate question. It depends on the model's fields, and it is not part of this change.

Callback order and threading stay the same. Success or error is still posted first and `onComplete` is still posted from `finally`, because I only touch how `result` is chosen before `finalResult` is captured. The constructor and `getIsError` stay as they are, so the construction in `MainActivity` and the test's use of `getIsError` compile and behave as before. One case is not guarded: if a caller passes a null default, a blank body still produces a null result. That was already true for the empty body and stays outside this change.

Three comments need to be updated: the file header, the comment above the starting default in `run`, and the Javadoc on `getAppConfigFromResponse`. Each has to describe the whitespace-only and JSON-null cases, so that none of them still implies that only an empty string falls back.

A test should pin down that `""`, `"   "`, `"\n\t"`, `"null"` and `" null "` each produce the exact default instance, and that a well-formed object produces a different, non-null instance. It should also check that `mIsError` stays false for all of these, because they are successful calls with unusable bodies. The parsing helper is private and the HTTP client is built inside `run`, so such a test probably has to reach the helper through reflection or go through a stubbed server. Which of those the existing test setup supports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration from the gateway API on the calling thread and reports the outcome
- * to a listener on the UI thread. An empty body or malformed JSON falls back to the default
- * config. Only exceptions from building the client or making the call lead to onTaskError. The
- * listener gets success or error, then onComplete. All three are posted through runOnUiThread, so
- * they arrive in that order.
+ * to a listener on the UI thread. A missing, empty or whitespace-only body, a body that is the JSON
+ * literal null, and malformed JSON all fall back to the default config, so onTaskSuccess never
+ * receives a null config when a default was supplied. Only exceptions from building the client or
+ * making the call lead to onTaskError. The listener gets success or error, then onComplete. All
+ * three are posted through runOnUiThread, so they arrive in that order.
  */
 package com.dranotro.android.vpngateclient.service.task;
 
@@ -52,8 +53,8 @@
         this.mIsError = false;
 
         try {
-            // Starting from the default means a null or empty response still reports a usable
-            // config.
+            // Starting from the default means a null, blank or JSON-null response still reports a
+            // usable config.
             result = this.mDefaultAppConfig;
             OkHttpClient client = new OkHttpClient();
             VpnGateV2Api apiService = new VpnGateV2Api(mApiBasePath, client);
@@ -63,7 +64,7 @@
                         "286",
                         this.mMemberGuid,
                         this.mDeviceId);
-            if (response != null && !response.isEmpty())
+            if (!isBlankResponse(response))
                 result = getAppConfigFromResponse(response);
             // An effectively final copy is needed for the lambda to capture it.
             AppConfig finalResult = result;
@@ -81,18 +82,33 @@
 
 
     /**
-     * Returns the default for an empty string, or when Gson throws on malformed JSON. In that case
-     * the exception is only logged.
+     * A body counts as blank when it is null or holds nothing but whitespace. Such a body carries
+     * no configuration, so the caller keeps the default instead of handing it to Gson.
+     */
+    private static boolean isBlankResponse(String response)
+    {
+        return response == null || response.trim().isEmpty();
+    }
+
+    /**
+     * Returns the default for a blank string, for the JSON literal null, or when Gson throws on
+     * malformed JSON. In the last case the exception is only logged. Gson maps both a blank
+     * document and a top-level null to a null object, which would otherwise reach the listener as
+     * a successful but unusable result.
      */
     private AppConfig getAppConfigFromResponse(String response)
     {
         AppConfig result = this.mDefaultAppConfig;
         try {
-            if (response.equals(""))
+            if (isBlankResponse(response))
                 return result;
 
             Gson gson = new Gson();
-            result = gson.fromJson(response, AppConfig.class);
+            AppConfig parsed = gson.fromJson(response, AppConfig.class);
+            // A JSON null (or a document Gson reduces to nothing) parses without throwing but
+            // yields no config; keep the default in that case.
+            if (parsed != null)
+                result = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
